The sheet for a dockless vehicle shows the provider and the kind of vehicle, but it is a dead end: tapping the row does nothing, so a rider has to leave the app and type the provider's name to find out how to rent. Tapping the row should start a web search for that provider and vehicle kind. A device with no search app must not crash.

The content view is one ListItemView whose title is the provider and whose subtitle is the string resource in kind. This code configures nothing else on the row and gives it no click listener. A rider who finds a vehicle on the map therefore learns who runs it, but gets no help with the next step, which is finding that provider's rental app or site. Both pieces of text needed for a useful search are already at hand where the row is built.

I considered opening the provider's own app or page directly. That needs a mapping from provider to package or address, and nothing in this code supplies one. Such a table would also go stale as providers come and go. A search built from the two displayed values works for any provider, and the platform already has Intent.ACTION_WEB_SEARCH with SearchManager.QUERY for it. The query holds only what the row shows, so the vehicle's location is not handed to another app.

For an example, take a provider of "ExampleRide" and a kind that resolves to "Scooter". At present the row shows those two texts, and this code attaches no action to a tap. With the listener, the same row shows the same texts, and a tap starts a web search for "ExampleRide Scooter". Because kind is a resource id, I resolve it through the row's context, so the query uses the label in the language the rider sees. The code around the row does not settle whether the provider can be null, so I build the query with listOfNotNull. A missing provider then gives just "Scooter" instead of putting the word "null" into the search.

The main edge case is a device where no app handles a web search, because startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable, since package visibility rules on newer Android versions can hide a handler that does exist. I prefer to attempt the start and catch that exception. Swallowing it would leave a tap with no visible effect, so the fallback passes the same intent to Intent.createChooser, and the system's chooser tells the rider that no app is available. The chooser stays out of the normal path, so a rider's default search app is still respected.

The map click handler creates this sheet through newInstance with an item and its metadata, and that call needs no change. A test should click the row and check that the started intent has the web search action and that its query is the provider followed by the resolved kind label. A second test should make the first start throw ActivityNotFoundException and check that a chooser intent follows. It is also worth checking on a device that the row gives suitable touch feedback now that it is clickable, because that probably depends on how ListItemView sets its background.

@@ -6,6 +6,9 @@
  */
 package com.cytadex.app.map
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,6 +59,29 @@
         return ListItemView(inflater.context).apply {
             setTitle(provider)
             setSubtitle(kind)
+            // A tap looks up how to rent the vehicle. The query holds only what the row shows, so
+            // the vehicle's location is not handed to another app.
+            setOnClickListener {
+                val query = listOfNotNull(provider, context.getString(kind)).joinToString(" ")
+                searchWeb(query)
+            }
+        }
+    }
+
+    /**
+     * Starts a web search for [query] in the user's search app. When no app handles the search,
+     * the system's chooser is opened instead, which tells the user that there is none.
+     */
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, query)
+        }
+        // Attempted rather than checked with resolveActivity, which can miss a handler that
+        // package visibility hides from this app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
